The History list row shows the last saved message verbatim. If the newest entry is blank, such as an empty placeholder or a whitespace-only reply, the row shows an empty preview even though earlier messages have text. Long or multi-line messages are passed through as they are, so the row gets line breaks and very long text.

The preview should come from the newest message that actually has text. Line breaks and runs of spaces should become single spaces, and long text should be cut to a fixed length with an ellipsis. A conversation with only blank messages should show no last message, as an empty one does today.

Today `getLastMessage` checks only that `messageInfoList` is non-null and non-empty. It then builds a `Message` from `messageInfoList.get(messageInfoList.size() - 1).msg`, dated with the record's `updateTime`. Whatever text sits in the final entry is what the History row shows. That includes an empty string, a run of spaces, or a message several paragraphs long with embedded newlines. A null entry at the end would throw when `.msg` is read.

Blank trailing entries are a realistic case. Entries are appended to `messageInfoList` directly from the chat screens, for example a user message built from the input text. I have to assume that an entry can exist before it has meaningful text, or that the user sends only whitespace. In those cases the row loses its preview even though the conversation has real content a few entries back.

The feature has three parts: pick the last message with text, flatten it, and cap its length. I want all of it inside this class. `HistoryDialogInfo` is the `DialogModel` for the row, so the row's text is decided here. It is not the job of whatever adapter renders it.

For picking the message, I add a private helper that walks `messageInfoList` from the end towards index 0. It returns the first `msg` that is non-null and still non-empty after `trim()`. It returns null if the list is null or no entry qualifies. It also skips null entries instead of dereferencing them, which comes naturally from the loop's check.

For the text itself, a second private static helper trims the string and replaces every run of whitespace (`\\s+`, so newlines and tabs as well) with one space. If the result is no longer than the cap, it is returned as is. Otherwise it is cut to the cap, trimmed again so a cut right after a word does not leave a dangling space, and ended with a single ellipsis character. When the cut would fall just after a high surrogate, I step back one char so an emoji is not split into half a pair, which would render as a replacement glyph.

The cap is 80 chars, held in a private compile-time constant next to the ellipsis string. The ellipsis is written as a `\u2026` escape so the source stays ASCII. I keep both as `private static final` constants with constant initialisers, and both helpers private. The class is `Serializable` and probably relies on the default serial version. The default computation ignores private static fields and private methods, and constant initialisers add no static initialiser. So this stays compatible with any serialized form already around. A public tunable field would have been a more obvious "option", but it would change that computed value. The constant is also enough for a one-line row preview.

`getLastMessage` then calls the picker, returns null when it finds nothing, and otherwise wraps `preview(text)` in the same `Message`: same `getId()`, null user, and `new Date(updateTime)`. The existing comment about the date coming from `updateTime` stays true and stays in place. Id, user and date are untouched. So `getId()`, which callers parse as a number for the character id, keeps working exactly as before.

I also need to keep the comments honest. The class header currently says the last message comes from the end of `messageInfoList`. The row comment says the row shows "the last saved message at the record's time". Both become false, so I reword them to describe the newest non-blank message, flattened and shortened.

One caller-visible difference needs naming. A list whose entries are all blank used to yield a `Message` with blank text, and now yields null, the same as an empty list. The chatkit dialog list probably already handles a null last message, because the empty-list path returns null today. Other differences: text longer than 80 chars comes back shortened, and line breaks come back as spaces. The `Message` text is probably only used for the row preview and not to reopen or resend anything. That should still be checked, because a caller reading `getLastMessage().getText()` as the full message would now get the shortened form.

Examples. Take `messageInfoList` holding "Hello there" followed by "  \n". The present code produces a `Message` whose text is "  \n", so the row looks empty. The new code skips the second entry and produces "Hello there". With a single entry "Line one\n\n  Line two", the present code passes the newlines through. The new code gives "Line one Line two". Take a single entry of 100 letters 'a'. Today it is returned whole. Now it is the first 80 'a's followed by "…", 81 chars in total.

Edge cases for a test to pin down: an empty list and a null list both return null, as today. A list of only blank or null entries returns null. Text of exactly 80 chars after flattening is returned without an ellipsis, and 81 chars gets one. Flattening happens before measuring, so a message that is long only because of whitespace is not cut. A cut landing on a surrogate pair drops the whole pair. The date in the returned `Message` is still `updateTime`, and its id is still the girl id as a string.

I leave `getDialogName`, `getDefaultAvatarName`, `getUsers` and `getUnreadCount` alone. The task is only about what the last-message preview shows, and the stored `messageInfoList` itself is never modified: the preview is computed on each call.

@@ -2,7 +2,8 @@
  * Holds one saved conversation with a character (girl id, type, conversation id, update time,
  * title and messages) and presents it as a DialogModel list row. The name and avatar are looked up
  * live from GirlDataSource by girlId, falling back to the stored title or to null. The last
- * message comes from the end of messageInfoList.
+ * message is the newest entry of messageInfoList with non-blank text, shown as a one-line
+ * preview: whitespace runs become single spaces and long text is cut with an ellipsis.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public long updateTime = 0;
     public String title = "";
     public List<HistoryMessageInfo> messageInfoList = new ArrayList<>();
+
+    // Longest last-message preview shown in a History row, in chars, before the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public int getGirlId() {
         return girlId;
     }
@@ -41,8 +46,8 @@
         return updateTime;
     }
 
-    // A row of the History tab (DialogModel): the character's name and avatar, the last saved
-    // message at the record's time.
+    // A row of the History tab (DialogModel): the character's name and avatar, and a short
+    // preview of the newest non-blank saved message at the record's time.
 
     @Override
     public String getId() {
@@ -52,6 +57,35 @@
 
     private StyleItem character() {
         return GirlDataSource.getItem(AppHolder.application, girlId);
+    }
+
+    // Text of the newest saved message that is not blank, or null when there is none.
+    private String lastMessageText() {
+        if (messageInfoList == null) {
+            return null;
+        }
+        for (int i = messageInfoList.size() - 1; i >= 0; i--) {
+            HistoryMessageInfo info = messageInfoList.get(i);
+            if (info != null && info.msg != null && info.msg.trim().length() > 0) {
+                return info.msg;
+            }
+        }
+        return null;
+    }
+
+    // Collapses runs of whitespace (line breaks included) into single spaces and cuts the text to
+    // PREVIEW_MAX_LENGTH chars, ending it with an ellipsis when it was cut.
+    private static String preview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -82,11 +116,13 @@
 
     @Override
     public Message getLastMessage() {
-        if (messageInfoList == null || messageInfoList.isEmpty()) {
+        // Blank trailing messages are skipped; a record with no non-blank message has no preview.
+        String text = lastMessageText();
+        if (text == null) {
             return null;
         }
         // The date is the record's updateTime, not a time taken from the last message itself.
-        return new Message(getId(), null, messageInfoList.get(messageInfoList.size() - 1).msg, new Date(updateTime));
+        return new Message(getId(), null, preview(text), new Date(updateTime));
     }
 
     @Override
